A loyalty account can say whether it holds a points balance, but not whether it holds cash, electronic money or the BalanceComp balance. For those three, an account that has no such balance and one whose balance is really zero both read as "0", so a screen cannot hide a kind the customer does not have while still showing a true zero. Callers should be able to ask for each of the three kinds whether the account carries it, by the same matching rules as for points. The balance values returned today must stay exactly as they are.

The balances arrive as a list of entries, each with an account type and a balance string. The getters for points, cash, BalanceComp and electronic money each walk that list, stop at the first entry whose type equals their tag, and return its balance. If the list is null or empty, or nothing matches, they return "0". That fallback suits arithmetic and formatting, but it discards one piece of information: whether there was an entry at all.

For points that information is available separately. hasPoints runs the same walk as getPoints and answers true or false, and the profile menu branches on it. The other three kinds have no counterpart, so a caller that wants to show the cash line only to customers who have cash can do no better than compare the string with "0", and that comparison answers a different question.

Take an account whose list holds one entry of type "cash" with balance "0", and another whose list holds only a "points" entry with balance "150". Under the present lines getCash gives "0" for both, and there is nothing else to ask about cash. With the new lines getCash still gives "0" for both, while hasCash gives true for the first and false for the second. That difference is the whole point of the work.

The least I could do is write three more methods shaped like hasPoints, each with its own loop. That would bring the number of copies of the same walk from five to eight, and the pairs would have to agree by hand: hasCash is only useful if it is true in precisely the cases where getCash returns a found entry. I would rather have that agreement follow from the structure than from careful copying.

So I put the walk into one private method, findBalance, which takes the tag and returns the matching entry or null. The presence checks compare its result with null. The getters go through a second small helper, getBalanceOrZero, which returns the found entry's balance string or "0". Each presence check and its getter then rest on the same search, and they cannot drift apart over how a tag is compared or which entries are skipped.

I return the entry from findBalance rather than its balance string on purpose. An entry can in principle match the tag and carry a null balance. Today the getter hands that null straight back, and hasPoints says true for such an entry because it never looks at the balance. If the search returned the string, a found entry with a null balance would look the same as no entry, hasPoints would change its answer, and the getters would begin to give "0" where they give null now. Returning the entry keeps the two cases apart and leaves both results as they are.

The condition inside the loop keeps its three parts in the same order: the entry is not null, its type is not null, and its type equals the tag. Null entries and entries without a type are therefore still skipped and the walk goes on past them. The match stays exact and case-sensitive, so an entry typed "Cash" gives "0" from getCash and false from hasCash. Loosening the comparison would be a separate decision, and it would change what existing callers read.

Order matters as well. With two "cash" entries, "25.50" first and "10" second, getCash gives "25.50" under the present lines, and it gives "25.50" under the new ones, since the search returns as soon as it meets a match. hasCash is true in that case and makes no claim about how many entries there are, which is in line with how hasPoints behaves.

I considered a single public method that takes the account type as an argument. It would be shorter, but every caller would then have to know that one tag is written "BalanceComp" in mixed case and another is "electronicmoney" in lower case, and a misspelling would quietly answer false. The class already hides those strings behind named getters, so named checks suit it better, and callers can read them without knowing the tags.

Each tag now serves two methods, so I give the four strings private constants at the top of the class. Here I have to mind the saved copy: the object is written out through Gson with every field, so a new instance field would find its way into the stored JSON. Gson leaves static fields out by default, and the builder in save is used without any settings, so the constants do not alter what is stored. The new methods do not matter to it either, because Gson works from fields and not from getters.

The numeric and formatted variants need no attention. The cash formatter and getBalanceCompDouble work from the strings these getters return, and those strings do not change. The screens that parse or format these amounts today, for example the purchase summary with its cash and electronic money figures, therefore go on receiving the same numbers. I keep every existing method name and signature, so nothing that calls this class has to move.

One comment does need mending. The text above getPoints explains the "0" through its else branch and its final return, and neither remains in that method. I restate it in terms of outcomes: a null or empty list and a list without a match both give "0". The comments on the BalanceComp and electronic money getters speak of the same scan and the tag it matches, which stays true, and the one above hasPoints still describes its tie to getPoints correctly.

I am leaving the screens alone. The purchase summary checks that the account has balances and that points are not "0", which probably means it wants to hide a zero as well as a missing entry, so swapping in a presence check there could change what customers see. Whether any screen should start using the new checks is a choice for whoever owns that screen, and the class only has to make the answer available.

Tests should build the object from JSON through Gson, since the balances have to come from somewhere and that is how the app restores a saved account. For each of the three kinds I would pin down a matching entry with balance "0" giving true, a list holding only other kinds giving false, and null and empty lists giving false with the getter still at "0". Beyond those, one case with duplicate entries should hold the first-match rule, one with a null entry ahead of the match should hold the skipping, and one with a differently cased tag should hold the exact comparison.

@@ -19,6 +19,13 @@
 
 public class LoyaltyAccountResponse {
 
+    // Account type tags as the balances list carries them; static, so Gson leaves them out of the
+    // stored JSON.
+    private static final String TYPE_POINTS = "points";
+    private static final String TYPE_CASH = "cash";
+    private static final String TYPE_BALANCE_COMP = "BalanceComp";
+    private static final String TYPE_ELECTRONIC_MONEY = "electronicmoney";
+
     private String tokenCard;
     private String maskCard;
     private String birthday;
@@ -167,14 +174,31 @@
      * a found entry's balance rather than the "0" fallback.
      */
     public boolean hasPoints() {
+        return findBalance(TYPE_POINTS) != null;
+    }
+
+    /**
+     * Returns the first entry whose account type exactly equals the given tag, or null when the
+     * list is null or empty or holds no such entry. Null entries and entries without a type are
+     * skipped.
+     */
+    private Balance findBalance(String accountType) {
         if (hasBalances()) {
             for (Balance balance : balances) {
-                if (balance != null && balance.getAccountType() != null && balance.getAccountType().equals("points")) {
-                    return true;
+                if (balance != null && balance.getAccountType() != null && balance.getAccountType().equals(accountType)) {
+                    return balance;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the balance string of the entry found for the tag as it stands, or "0" without one.
+     */
+    private String getBalanceOrZero(String accountType) {
+        Balance balance = findBalance(accountType);
+        return balance != null ? balance.getBalance() : "0";
     }
 
     /**
@@ -194,21 +218,11 @@
     }
 
     /**
-     * Returns the balance of the first entry typed "points" and ignores later matches. The else
-     * branch covers a null or empty list, the final return covers a list without a match, and both
-     * give "0".
+     * Returns the balance of the first entry typed "points" and ignores later matches. A null or
+     * empty list and a list without a match both give "0".
      */
     public String getPoints() {
-        if (hasBalances()) {
-            for (Balance balance : balances) {
-                if (balance != null && balance.getAccountType() != null && balance.getAccountType().equals("points")) {
-                    return balance.getBalance();
-                }
-            }
-        } else {
-            return "0";
-        }
-        return "0";
+        return getBalanceOrZero(TYPE_POINTS);
     }
 
     public double getCashDouble() {
@@ -220,16 +234,15 @@
     }
 
     public String getCash() {
-        if (hasBalances()) {
-            for (Balance balance : balances) {
-                if (balance != null && balance.getAccountType() != null && balance.getAccountType().equals("cash")) {
-                    return balance.getBalance();
-                }
-            }
-        } else {
-            return "0";
-        }
-        return "0";
+        return getBalanceOrZero(TYPE_CASH);
+    }
+
+    /**
+     * Tells a real cash balance of "0" (true) from an account without a cash entry (false); getCash
+     * gives "0" for both.
+     */
+    public boolean hasCash() {
+        return findBalance(TYPE_CASH) != null;
     }
 
     /**
@@ -237,16 +250,11 @@
      * through to "0".
      */
     public String getBalanceComp() {
-        if (hasBalances()) {
-            for (Balance balance : balances) {
-                if (balance != null && balance.getAccountType() != null && balance.getAccountType().equals("BalanceComp")) {
-                    return balance.getBalance();
-                }
-            }
-        } else {
-            return "0";
-        }
-        return "0";
+        return getBalanceOrZero(TYPE_BALANCE_COMP);
+    }
+
+    public boolean hasBalanceComp() {
+        return findBalance(TYPE_BALANCE_COMP) != null;
     }
 
     public double getBalanceCompDouble() {
@@ -269,16 +277,11 @@
      * Same scan, matching "electronicmoney" in lower case.
      */
     public String getElectronicMoney() {
-        if (hasBalances()) {
-            for (Balance balance : balances) {
-                if (balance != null && balance.getAccountType() != null && balance.getAccountType().equals("electronicmoney")) {
-                    return balance.getBalance();
-                }
-            }
-        } else {
-            return "0";
-        }
-        return "0";
+        return getBalanceOrZero(TYPE_ELECTRONIC_MONEY);
+    }
+
+    public boolean hasElectronicMoney() {
+        return findBalance(TYPE_ELECTRONIC_MONEY) != null;
     }
 
     public void save(Context context) {
